Turning OAID collection on or off only works if it is decided before initialization; changing it afterwards is silently ignored. Integrators who learn the user's choice later need a way to change it at any time and have the SDK follow.

Today `collectOaid` is a plain public field. `init` reads it once and passes it to the SDK's `setCollectOaid`, and nothing reads it again. Its own comment says it must be assigned before `init` to have any effect. A caller that assigns the field after `init` therefore sees a value that looks applied but never reaches the SDK. This matters in practice: the decision to collect an advertising identifier often depends on a consent answer, and that answer can arrive after analytics has started.

I want a setter that always records the value in `collectOaid`, so a pre-init choice still flows through `init` unchanged. Once the integration is enabled, the setter also forwards the value to the SDK immediately. `isEnabled()` is already the file's test for "init has stored params", so I reuse it instead of adding another flag. I considered making `init` re-read the field later, or polling it, but apart from the event methods, the getters, the listener setters and the SDK callbacks nothing in the class runs after `init`, and tying OAID to event sending would be odd. An explicit setter is the direct fix. The field stays public and writable as before, so existing direct assignments before `init` behave exactly as they do now. I only correct its comment so it points to the setter for later changes.

The setter logs through `logDebug`, matching `init` and the event methods, so the message appears only in debuggable builds once params exist. Before `init`, `isEnabled()` is false, so only the field changes and the SDK is untouched, just as now.

Two examples. First, the field starts false, `init` runs, and later the caller assigns `collectOaid = true`. Today the SDK keeps false. With the new setter called with true after `init`, the field becomes true and the SDK receives true. Second, the setter is called with true before `init`. The field becomes true, nothing is sent, and `init` then passes true, the same outcome as assigning the field. A test should pin both paths, plus the case where the setter is called with false after `init`, which should forward false.

@@ -66,8 +66,8 @@
    */
   public DeepLinkResult deepLinkResult;
   /**
-   * Read only inside init and passed to setCollectOaid, so it must be assigned before init to have
-   * any effect.
+   * Read inside init and passed to the SDK's setCollectOaid. Assigning the field directly only has
+   * an effect before init; use setCollectOaid on this class to change it afterwards as well.
    */
   public boolean collectOaid = false;
   /**
@@ -238,6 +238,18 @@
     return params != null;
   }
 
+  /**
+   * Stores the OAID collection choice. Before init the value is picked up by init; once init has
+   * run it is also passed to the SDK straight away, so a later change is not silently ignored.
+   */
+  public final void setCollectOaid(boolean collect) {
+    collectOaid = collect;
+    if (isEnabled()) {
+      logDebug("setCollectOaid: " + collect);
+      AppsFlyerLib.getInstance().setCollectOaid(collect);
+    }
+  }
+
   @Override
   public final void sendEvent(@NonNull String eventName, String strParams) {
     // The JSON string is parsed into an MRGSMap and routed through the Map overload, which checks
